The tracker keeps a daily ad count, revenue sum and ARPU, but outside code can only read the ARPU, and that read is unsafe. It bypasses the lock and can see a half-finished update. It also returns yesterday's ARPU as if it were today's, for example right after a restart that restored an old snapshot. I want a way to read today's count, revenue, ARPU and date together as one consistent view. Totals from an earlier day should read as zero. The ARPU getter should follow the same rules.

Today every mutation of the tally goes through updateRevenue, which takes the write lock of a ReentrantReadWriteLock. Inside that lock it resets the count, revenue and ARPU when the last show was not today, bumps adShowCount, adds the amount to accumulatedRevenue, recomputes accumulatedArpu and stores a JSON snapshot. The read side of that lock is never used. The only public reader, getAccumulatedArpu, copies the field with no locking at all, and its own comment admits it.

That gives two concrete weaknesses. The first is visibility and consistency. A thread calling getAccumulatedArpu has no happens-before edge with the thread that last ran updateRevenue. It may see a stale reference, and nothing ties the ARPU it returns to any particular count or revenue. The second is the day boundary. The reset to zero only happens lazily, on the next updateRevenue. The constructor restores whatever snapshot was last saved, including one whose cacheDayArpu is from an earlier day. Until the first ad of the new day is shown, getAccumulatedArpu keeps answering with the previous day's figure, although the very next update will throw it away.

There is also no way at all to read adShowCount or accumulatedRevenue, even though the class exists to keep exactly these numbers. A caller that wants "ads shown today" or "revenue today" has nothing to call.

So I want a read path that takes the read lock. It should apply the same "is the last show today" rule that updateRevenue applies before writing, and it should hand back all four values as one immutable object. I'll add a small nested value class with getters for the count, revenue, ARPU and date, plus a public getTodayStats method that builds it under the read lock. getAccumulatedArpu will follow the same rules: read lock, and zero when the last show date is not today. That way both readers agree with each other and with what updateRevenue would do next.

Taking the read lock creates a new hazard that the present code only avoids by accident. SimpleDateFormat is not thread-safe, and isDateToday formats the current time with the shared dateFormat. The field comment says it is only formatted while the write lock is held. Once readers call isDateToday under the read lock, several readers can format at once, which can corrupt the formatter's internal calendar and give a wrong date. The alternative of taking the write lock in the readers would serialise all reads and defeat the point of a read/write lock. A new formatter per call would also work but allocates on every check.

I'll instead add one private helper, formatToday, that formats the current time inside a synchronized block on the dateFormat instance. Every place that formats "now" will use it: both branches of isSameDay, isDateToday, and the line in updateRevenue that records lastShowDate. Under the write lock that synchronisation is uncontended and cheap. Under the read lock it is what makes concurrent readers safe. The field comments for the lock and the formatter have to change too, because both currently describe a world where only updateRevenue touches them.

I am deliberately leaving isSameDay's semantics alone. It writes lastDateKey only when the key is missing, and its comment says later calls compare against the first date recorded. That controls when the error listener is told about an ARPU change. It is an intentional rule, separate from the daily reset, and changing it would alter what the listener receives. Only its formatting call moves to the helper, which produces the same string.

For a day that is not today, getTodayStats reports a count of 0, zero revenue and zero ARPU, with today's formatted date rather than the stale one. The view then describes today honestly, and a caller can compare the date it gets against its own notion of today. When the last show is today, the view carries the stored fields directly. BigDecimal is immutable, so sharing the references is safe and no copy is needed. The value class has a private constructor like RevenueSnapshot, so only the tracker creates it.

Here is one example under the present code. The app restarts on a new day, and the constructor restores a snapshot whose date is yesterday's formatted string with ARPU "0.120". Before any ad is shown, getAccumulatedArpu returns 0.120. Under the new code it returns 0, because isDateToday of yesterday's string is false. getTodayStats then gives count 0, revenue 0, ARPU 0 and today's date.

Here is a second one. The first ad of the day arrives with a raw revenue of 0.5. provideDecimal turns it into BigDecimal 0.5, and updateRevenue resets the tally because the stored date is yesterday. The count becomes 1 and the revenue 0.5. The ARPU is 0.5 times 100 divided by 1000 at scale 3 rounding up, which is 0.050, and lastShowDate is set to today. Afterwards getTodayStats returns 1, 0.5, 0.050 and today's date, and getAccumulatedArpu returns 0.050. That matches what the old getter would show once the update has been seen.

On a fresh install nothing changes for the ARPU getter. lastShowDate is null, so isDateToday returns false and the new getter returns a fresh zero. That equals the zero the constructor already puts in accumulatedArpu. The same holds when the stored JSON is empty.

The callers of this class that I know of only use getInstance and provideDecimal. provideDecimal keeps running the callback synchronously with BigDecimal.valueOf, so they get exactly what they get now. The snapshot JSON format, the MMKV keys, load, getPriority and setListener stay as they are. No stored data changes shape.

Lock ordering needs no new thought. The readers take only the read lock and then the formatter monitor. updateRevenue takes the write lock and then the formatter monitor. The formatter monitor is never held while acquiring the read/write lock, so no cycle is possible. Calls to isDateToday from within the write-locked path simply re-enter nothing, because the monitor is released after each format.

A test should pin down four things. After restoring a snapshot dated on an earlier day, getTodayStats and getAccumulatedArpu report zeros and today's date. After one update of 0.5, the view shows 1, 0.5, 0.050 and today. A second update of 0.25 gives 2, 0.75 and 0.075. The fourth is concurrency: hammering getTodayStats from several threads while another thread runs updates should never produce a view whose ARPU disagrees with its revenue. With revenue R, ARPU should always equal R times 100 over 1000 at scale 3 rounding up, or be the zero of a reset day.

@@ -49,12 +49,13 @@
                 new byte[]{});
 
         /**
-         * Guards the four counters below during updateRevenue, which holds the write lock.
+         * Guards the four counters below: updateRevenue holds the write lock, and the public
+         * readers hold the read lock so they see a complete update.
          */
         private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * SimpleDateFormat keeps mutable state; on the updateRevenue path it is formatted only while
-     * the write lock is held.
+     * SimpleDateFormat keeps mutable state and readers may format concurrently under the read
+     * lock, so it is only ever used through formatToday, which synchronises on it.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},
             new byte[]{}),
@@ -95,6 +96,16 @@
         return instance;
     }
 
+    /**
+     * Formats the current time as a day string. Every use of dateFormat goes through here and is
+     * serialised on the format object, because several readers may check the date at once.
+     */
+    private String formatToday() {
+        synchronized (this.dateFormat) {
+            return this.dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
     // Returns true when the stored date is today; stores today's date if none was stored yet.
     private boolean isSameDay() {
         long startTime = System.currentTimeMillis();
@@ -104,7 +115,7 @@
         // the first date recorded.
         String storedDate = store.getString(key, null);
         if (TextUtils.isEmpty(storedDate)) {
-            this.storage.putString(lastDateKey, this.dateFormat.format(System.currentTimeMillis()));
+            this.storage.putString(lastDateKey, this.formatToday());
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1712920075611L) {
@@ -112,7 +123,7 @@
             }
             return true;
         }
-        boolean sameDay = storedDate.equals(this.dateFormat.format(System.currentTimeMillis()));
+        boolean sameDay = storedDate.equals(this.formatToday());
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712920075611L) {
@@ -135,7 +146,7 @@
             }
             return false;
         }
-        boolean today = date.equals(this.dateFormat.format(System.currentTimeMillis()));
+        boolean today = date.equals(this.formatToday());
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712920075611L) {
@@ -211,7 +222,7 @@
             // The new ARPU replaces the old one only after the comparison above, which needs the
             // previous value.
             this.accumulatedArpu = accumulatedArpu;
-            this.lastShowDate = this.dateFormat.format(System.currentTimeMillis());
+            this.lastShowDate = this.formatToday();
             // The snapshot stores the numbers as strings, so the constructor can rebuild the
             // BigDecimal values exactly.
             String snapshotJson = RevenueSnapshot.toJson(this.adShowCount, this.accumulatedRevenue.toString(), this.accumulatedArpu.toString(), this.lastShowDate);
@@ -302,17 +313,50 @@
     }
 
     /**
-     * Reads the field without taking the read lock and returns the last ARPU computed.
+     * Returns today's ARPU under the read lock. When the last update was on an earlier day the
+     * stored value belongs to that day, so zero is returned, as the next updateRevenue would reset
+     * it to.
      */
     public BigDecimal getAccumulatedArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal arpu = this.accumulatedArpu;
+        BigDecimal arpu;
+        this.lock.readLock().lock();
+        try {
+            arpu = this.isDateToday(this.lastShowDate) ? this.accumulatedArpu : new BigDecimal(0);
+        } finally {
+            this.lock.readLock().unlock();
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1712920075611L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return arpu;
+    }
+
+    /**
+     * Returns today's count, revenue, ARPU and date as one consistent view taken under the read
+     * lock. Totals from an earlier day read as zero, dated today.
+     */
+    public DailyRevenueStats getTodayStats() {
+        long startTime = System.currentTimeMillis();
+        DailyRevenueStats stats;
+        this.lock.readLock().lock();
+        try {
+            if (this.isDateToday(this.lastShowDate)) {
+                stats = new DailyRevenueStats(this.adShowCount, this.accumulatedRevenue, this.accumulatedArpu, this.lastShowDate);
+            } else {
+                stats = new DailyRevenueStats(0, new BigDecimal(0), new BigDecimal(0), this.formatToday());
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712920075611L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stats;
     }
 
     /**
@@ -340,6 +384,47 @@
         }
         if (this.accumulatedArpu == null) {
             this.accumulatedArpu = new BigDecimal(0);
+        }
+    }
+
+    /**
+     * Immutable view of the daily tally at one moment; the four values always belong to the same
+     * update because they are read together under the read lock.
+     */
+    public static final class DailyRevenueStats {
+
+        private final int adShowCount;
+
+        private final BigDecimal accumulatedRevenue;
+
+        private final BigDecimal accumulatedArpu;
+
+        private final String showDate;
+
+        /**
+         * Only the tracker builds these views.
+         */
+        private DailyRevenueStats(int adShowCount, BigDecimal accumulatedRevenue, BigDecimal accumulatedArpu, String showDate) {
+            this.adShowCount = adShowCount;
+            this.accumulatedRevenue = accumulatedRevenue;
+            this.accumulatedArpu = accumulatedArpu;
+            this.showDate = showDate;
+        }
+
+        public int getAdShowCount() {
+            return this.adShowCount;
+        }
+
+        public BigDecimal getAccumulatedRevenue() {
+            return this.accumulatedRevenue;
+        }
+
+        public BigDecimal getAccumulatedArpu() {
+            return this.accumulatedArpu;
+        }
+
+        public String getShowDate() {
+            return this.showDate;
         }
     }
 
